The four numeric tests for less-than-or-equal (decimal/int, decimal/decimal, int/decimal, int/int) each carry their own full copy of the same steps: look up the expression, evaluate it, check the Boolean, fail on an EpiException. Only the expression, the operand wording and the expected result differ, and those are hard to pick out. Please reduce the duplication so each test states just those three things. All four checks must stay as strict as today, with the same test names and the same failure texts. This makes the expected results easier to review and a wrong one harder to miss.

The four numeric tests, testLEDecInt, testLEDecDec, testLEIntDec and testLEIntInt, are the same procedure written out four times. Each one fetches a DBLExpression from _metadata by a constant, sets a Boolean local to null, evaluates the expression against _nullcontext inside a try, asserts on the outcome, and turns an EpiException into a failed assertion. What distinguishes one test from the next is three small values: which constant is looked up, how the operands are described in the message, and whether TRUE or FALSE is expected.

Those three values are the whole content of each test, yet they sit in the middle of the scaffolding. The expected result is the last argument of a call that is broken over two lines, after a long message string. Someone who checks that int4 against decimal4 expects TRUE while decimal4 against int3 expects FALSE has to read through all of it. A copy that kept the wrong constant or the wrong operand text would be easy to overlook, because everything around it looks right.

The copies have also begun to differ in trivial ways. The explanation that a null result surfaces as a NullPointerException, and that only EpiException is caught, stands only in testLEDecInt, although it is equally true of the other three. The comment in testLEDecDec says "now the predicate should be false", which reads as if something had run before it, although the method evaluates a single expression. None of this breaks a test, but it is the usual result of keeping one procedure in several places.

I want one private method, assertLEResult, that takes the expression name, the operand wording and the expected Boolean, and does the lookup, the evaluation and both assertions. Each numeric test then becomes one call with a short comment. The shared explanation about null results and uncaught exception types moves to that method's comment, where it covers all of its callers at once.

One alternative is to let the tests declare EpiException and drop the catch altogether. That is shorter, but it changes what a failure looks like: JUnit 3 would report an error instead of a failed assertion, and the text "DBL LessThanOrEqual function threw an exception: " would vanish. The present lines choose that outcome deliberately, so I keep the catch with the same message.

Another alternative is to merge the four pairs into one test that loops over a table. I reject that because the first failing assertion would then hide the pairs after it, and the report would no longer name the pair through the test method. Separate methods keep the four outcomes independent, and running a single one by name still works.

A third thought is to share only the evaluation, returning the Boolean to each test. The assertion with its long message would then still be repeated four times, and that is the very part where the operands and the expected value get lost. Passing the expected value in is what makes the calls readable side by side. I also keep the method in this class and private, because its messages name LessThanOrEqual; a version for other comparison functions would need the function name as well, and nothing here calls for that.

Take the decimal4 and int3 pair. If evaluate returns FALSE, the present lines compute retVal.equals(Boolean.FALSE), get true, and the test passes. The new lines compute retVal.equals(expected) with expected being Boolean.FALSE, so the result is the same. If evaluate wrongly returns TRUE, the present message is "DBL LessThanOrEqual function compared decimal4 to int3 and returned true". The new one joins the fixed beginning, the operand text "decimal4 to int3" and " and returned " with the value, which gives exactly the same string.

The null case deserves care, because it would be easy to alter it by accident. If evaluate returns null today, the message is built and then retVal.equals is called on null, so a NullPointerException leaves the test. I keep the call in that direction, with retVal as the receiver. Writing expected.equals(retVal) would turn the same situation into a plain assertion failure. That might be nicer to read, but it is a different outcome and has no place in a cleanup. The lookup also stays in front of the try, and a missing expression would still end in the same kind of error, because pred.evaluate is still called without a check.

The comments need some attention as well. The remark in testLEIntDec, that equal values of different numeric types count as equal and that LessThan expects false for the same pair, explains why TRUE is right there. It belongs to that test and not to the shared method, so it stays beside the call. In testLEDecDec I drop the stray "now". Nothing else that the comments say is lost, since the general remarks from testLEDecInt go to the shared method.

Two things in the class's surroundings matter. The larger function suite adds this class through its static suite() method, which I do not touch, and the four public test names stay as they are, so the same tests are collected. The new method must not begin with "test", because JUnit 3 picks test methods by that prefix; as a private assert-style method it is ignored by the collection. The one visible difference is in stack traces: a failing assertion now has the shared method as its innermost frame in this class, with the numeric test right below it.

No new test is needed, since these are the tests themselves. What has to be pinned down is that the four pairs keep their constants and expectations: DI and DD expect FALSE, ID and II expect TRUE. A useful manual check is to flip one expected value for a moment and confirm that only that test fails, with the operands it always named. Other tests in the class probably follow a similar shape and could use the same method later, but I limit this step to the numeric ones, so that the four calls can be compared with their old bodies at a glance.

@@ -65,25 +65,33 @@
    }
 
    /**
+    * Evaluates the named expression and checks its result. A null result shows up as a
+    * NullPointerException. Any EpiException fails the test, and its text goes into the failure
+    * message. Other exception types are not caught here and reach JUnit as errors.
+    *
+    * @param exprName the name of the expression to evaluate
+    * @param operands the compared operands, as worded in the failure message
+    * @param expected the result the comparison must return
+    */
+   private void assertLEResult(String exprName, String operands, Boolean expected) {
+      DBLExpression pred = _metadata.getDBLExpression(exprName);
+      try {
+         Boolean retVal = (Boolean)pred.evaluate(_nullcontext);
+         assertTrue("DBL LessThanOrEqual function compared " + operands + " and returned "
+                    + retVal, retVal.equals(expected));
+      }
+      catch (EpiException e) {
+         assertTrue("DBL LessThanOrEqual function threw an exception: " + e, false);
+      }
+   }
+
+   /**
     * Used to test the Less Than or Equal function (<=).
     * Here, Decimal < Integer
     */
    public void testLEDecInt() {
-      DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LE_DI);
-      Boolean retVal = null;
-      try {
-         // the predicate should be false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         // decimal4 <= int3 is expected to be false. retVal.equals needs a non-null result, so a
-         // null return shows up as a NullPointerException rather than this assertion's message.
-         assertTrue("DBL LessThanOrEqual function compared decimal4 to int3 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
-      }
-      catch (EpiException e) {
-         // Any EpiException fails the test, and its text goes into the failure message. Other
-         // exception types are not caught here and reach JUnit as errors.
-         assertTrue("DBL LessThanOrEqual function threw an exception: " + e,false);
-      }
+      // the predicate should be false
+      assertLEResult(DBLTEST_FN_PRED_LE_DI, "decimal4 to int3", Boolean.FALSE);
    }
 
    /**
@@ -91,53 +99,25 @@
     * Here, Decimal < Decimal
     */
    public void testLEDecDec() {
-      DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LE_DD);
-      Boolean retVal = null;
-      try {
-         // now the predicate should be false
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThanOrEqual function compared decimal4 to decimal3 and returned "
-                    + retVal, retVal.equals(Boolean.FALSE));
-      }
-      catch (EpiException e) {
-         assertTrue("DBL LessThanOrEqual function threw an exception: " + e, false);
-      }
+      // the predicate should be false
+      assertLEResult(DBLTEST_FN_PRED_LE_DD, "decimal4 to decimal3", Boolean.FALSE);
    }
 
    /**
     * Compares an Integer to a Decimal.  Should evaluate to <code>true</code>
     */
    public void testLEIntDec() {
-      DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LE_ID);
-      Boolean retVal = null;
-      try {
-         // the predicate should be true
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         // int4 <= decimal4 must be true, so equal values of different numeric types count as
-         // equal. LessThan expects false for the same pair.
-         assertTrue("DBL LessThanOrEqual function compared int4 to decimal4 and returned "
-                    + retVal, retVal.equals(Boolean.TRUE));
-      }
-      catch (EpiException e) {
-         assertTrue("DBL LessThanOrEqual function threw an exception: " + e, false);
-      }
+      // int4 <= decimal4 must be true, so equal values of different numeric types count as
+      // equal. LessThan expects false for the same pair.
+      assertLEResult(DBLTEST_FN_PRED_LE_ID, "int4 to decimal4", Boolean.TRUE);
    }
 
    /**
     * Used to test the Less Than or Equal function (<=). Here, Integer < Integer
     */
    public void testLEIntInt() {
-     DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_LE_II);
-      Boolean retVal = null;
-      try {
-         // the predicate should be true
-         retVal = (Boolean)pred.evaluate(_nullcontext);
-         assertTrue("DBL LessThanOrEqual function compared int3 to int4 and returned "
-                    + retVal, retVal.equals(Boolean.TRUE));
-      }
-      catch (EpiException e) {
-         assertTrue("DBL LessThanOrEqual function threw an exception: " + e, false);
-      }
+      // the predicate should be true
+      assertLEResult(DBLTEST_FN_PRED_LE_II, "int3 to int4", Boolean.TRUE);
    }
 
    /**
